When a dragged point snaps, callers of the snap search learn only that something caught the point, not what did. The accepted candidate is thrown away, and its type and position are not readable from other packages. The editing handlers therefore cannot tell a snap to a shape corner from a snap to the grid or a shape line, and so cannot highlight the target or react to it. The search should be able to report the candidate the point handle accepted. Existing callers that only need the yes/no answer must keep working unchanged.

Today `snap` does three things in one method. It asks every provider for candidate points and files them by `SnapPointType` in a `SparseArray`. It sorts each type's list by distance to `p`. Then it walks the types in enum order and, inside each type, the candidates nearest first, offering each to `pointHandle.snapPoint`. The first candidate the handle accepts ends the search with `true`. If none is accepted, the method returns `false`.

The method knows exactly which `SnapPoint` won at the moment it returns `true`, but it drops that knowledge. A caller gets a single boolean. Even if a caller could get a `SnapPoint`, it could not use it. The fields `type` and `point` have package-private access, and the handlers that drive snapping live in `com.jalriro.model.sketch.state`, not in the `util` package. So the obvious uses are out of reach. Drawing a marker on the snapped corner, showing a different cue for a grid snap, or treating a snap onto another shape differently from a snap onto empty grid all need this information. The handlers call `SnapStack.snap(pointHandle, touchSlop, eventPoint, 15, owner.getGridSnapProvider(), state)` and similar, and each gets only the boolean, if it reads it at all.

The cleanest fix is to give the search a second entry point that returns the accepted candidate, or null when nothing was accepted. The existing `snap` then becomes a one-line wrapper that checks that result against null. I will call the new method `find`. It takes the same parameters in the same order, so any caller that wants the richer answer can switch with no other change. Every existing call to `snap` keeps its signature, its boolean result and its behaviour. The search itself is not touched: same grouping, same sort, same type order, same early exit.

I considered changing `snap` to return the `SnapPoint` directly. Callers that read the boolean would break. Callers that use it as a statement would keep compiling, but the method name would then lie about its result. A separate method avoids both problems.

I also considered returning a new result object that holds the type, the point and perhaps the distance. `SnapPoint` already carries exactly the type and the point. Providers already build it, and the grid builds it with `new SnapStack.SnapPoint(SnapStack.SnapPointType.GRID_POINT, ...)`. Wrapping it in another class would duplicate it for no gain. The distance is easy to recompute from `p` with `SketchTouchSlop.distance` if a caller wants it.

To make the returned value usable from other packages, `SnapPoint` gets two public getters, `getType()` and `getPoint()`. The fields themselves stay as they are, package-private and non-final. Code in the `util` package, probably including `PointHandle`, may read or even assign them, and I do not want to risk that. The constructor is unchanged, so providers keep building candidates exactly as they do now.

One subtlety needs documenting. `getPoint()` returns the very `PointF` the provider put into the candidate, not a copy. For the grid that is probably a freshly allocated point. For shapes it may well be a live vertex of a room or line. A caller that mutates it could move the shape. A defensive copy on every call would be safe but would allocate on each drag event, and the current code never copies either. So I document that the point is shared and must be treated as read-only, rather than copy it.

The same kind of documentation belongs on the enum. Now that callers will see `SnapPointType` values in results, the order of the constants is meaningful outside this class. It decides priority: any accepted shape point beats any grid point, and any grid point beats any shape line, regardless of distance. That was true before but only mattered inside the search. A one-paragraph javadoc on `SnapPointType` records that reordering the constants changes which candidate wins. The file header comment also grows a sentence saying the accepted candidate can be reported back, so it stays an accurate summary of the class.

Consider an example with `p` at (0, 0). One provider yields a `SHAPE_POINT` at (10, 0) and another yields a `GRID_POINT` at (3, 0), and the handle accepts the shape point. Under the present lines, `snap` returns `true` and the caller knows nothing more. Under the new lines, `snap` still returns `true`. `find` returns that same `SnapPoint`, whose `getType()` is `SHAPE_POINT` and whose `getPoint()` is the provider's (10, 0), even though the grid point was nearer. The result shows exactly the priority rule the enum javadoc describes.

Now suppose the handle rejects every candidate, for instance because all of them lie outside the allowed distance. Today `snap` falls through the loops and returns `false`. With the change, `find` returns `null` and `snap` returns `false`. The empty case is handled the same way: when every provider returns null or an empty list, the per-type lists stay empty, the loops do nothing, and `find` gives `null`.

No other part of the search needs to change. The comment above the loop becomes "search for closest snap the handle accepts", which describes what the loop actually returns. Callers are free to move to `find` one at a time.

A test should pin down several things. `snap` and `find` must agree: `find(...) != null` equals `snap(...)` for the same inputs. The returned object must be the identical instance the provider supplied, not an equal copy. Type priority must hold over distance, as in the example above. Within one type, the nearest accepted candidate must be returned when a farther one would also be accepted. When the handle rejects everything, the result must be `null`. Since `pointHandle.snapPoint` may write into `p`, the test should set up a fresh `p` for each of the two calls it compares.

@@ -1,7 +1,9 @@
 /*
  * Picks a snap target for a dragged point: every provider supplies candidate points, which are
  * grouped by type and sorted nearest first. The point handle is then offered each candidate in
- * turn and the search stops at the first one it accepts.
+ * turn and the search stops at the first one it accepts. The accepted candidate can be reported
+ * back to the caller, so that it knows whether the point was caught by a shape point, the grid
+ * or a shape line, and where that target lies.
  */
 package com.jalriro.model.sketch.state.util;
 
@@ -18,6 +20,16 @@
 public class SnapStack {
 
     public static boolean snap(PointHandle pointHandle, SketchTouchSlop touchSlop, PointF p, float pixels, Provider... providers) {
+        return find(pointHandle, touchSlop, p, pixels, providers) != null;
+    }
+
+    /**
+     * Runs the same search as {@link #snap} but reports which candidate the point handle
+     * accepted, so callers can tell what the point was caught by and, for example, highlight it.
+     *
+     * @return the accepted snap point, or null when no candidate was accepted
+     */
+    public static SnapPoint find(PointHandle pointHandle, SketchTouchSlop touchSlop, PointF p, float pixels, Provider... providers) {
         // collect snap points
         SparseArray<List<SnapPoint>> snap = new SparseArray<>(3);
         // Creates an empty list for every type up front so the lookups below never get null.
@@ -43,16 +55,16 @@
             Collections.sort(snap.valueAt(i), comparator);
         }
 
-        // search for closest snap
+        // search for closest snap the handle accepts
         for (SnapPointType s : SnapPointType.values()) {
             for (SnapPoint snapPoint : snap.get(s.ordinal())) {
                 if (pointHandle.snapPoint(touchSlop, snapPoint.point, pixels, p)) {
-                    return true;
+                    return snapPoint;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -64,6 +76,11 @@
         }
     }
 
+    /**
+     * Kinds of snap candidates. The declaration order is the search priority: an accepted
+     * candidate of an earlier type always wins over one of a later type, whatever the distances.
+     * Reordering the constants changes which candidate is snapped to.
+     */
     public enum SnapPointType {
         SHAPE_POINT,
         GRID_POINT,
@@ -95,6 +112,9 @@
         }
     }
 
+    /**
+     * A snap candidate supplied by a provider; also the result of {@link #find}.
+     */
     public static class SnapPoint {
 
         SnapPointType type;
@@ -104,5 +124,22 @@
             this.type = type;
             this.point = point;
         }
+
+        /**
+         * @return the kind of target this candidate stands for
+         */
+        public SnapPointType getType() {
+            return type;
+        }
+
+        /**
+         * The point is the instance the provider supplied, possibly a live shape vertex, so it
+         * must be treated as read-only.
+         *
+         * @return the position of this candidate
+         */
+        public PointF getPoint() {
+            return point;
+        }
     }
 }
